Saving an edited delivery address gives the user an unreliable picture of what happened. Save can be tapped again while the first request is still on its way, so the same change may be posted twice. An empty reply, a reply that cannot be read and a network failure all pass silently, and the screen gives no sign that the change was lost. An empty area is also accepted and posted. Please make the save flow dependable. It should be impossible to submit twice, every outcome should be reported, and an address with no area should be refused before anything is sent.

Today the save branch of onClick reads the name, phone, detail and area, runs a chain of checks and posts a map through RequestUtil.requestString. Two branches of the success listener, and the error listener, produce no user-visible effect. An empty response is skipped by the `!TextUtils.isEmpty(response)` test. A JSONException is only printed with printStackTrace, and the comment there says so. The error listener's onResponse() is empty. In all three cases the user has tapped save and is left on the same screen with nothing to go on.

Nothing stops a second tap either. The save TextView stays enabled the whole time, and the branch does not consult Utils.isFastClick the way the area row does. Two taps before the first reply arrives build two maps and send two POSTs. If both succeed, "修改成功!" shows twice and finish() is called twice. The second call is harmless, but the server gets the change twice.

The checks cover name, phone presence, phone format, detail presence and detail length, but never the area, even though `address` is read from tv_area and is half of the posted receiptAddr. tv_area is filled in onCreate from the part of receiptAddr before the first space. A stored value that starts with a space, such as " Road 5", gives an empty area and detail "Road 5". Today that detail passes the length check because it has six characters, and the post sends receiptAddr = "" + " " + "Road 5", which is " Road 5" again. The bad shape goes round unnoticed.

I treat this as one rework of the save flow with three facets: one request at a time, every ending reported, and the area required. I considered isFastClick for the double tap, as the area row uses it. It only filters taps that come close together in time. A slow network can hold a request open far longer than that window, so it does not express "a request is running". What I want is state: a `saving` flag set just before requestString and cleared when the request ends without success. The save button is disabled for the same period, which gives the user a visible cue as well.

I put that state change in a small setSaving(boolean) method, so entering and leaving the state cannot drift apart. It sets the flag, calls save.setEnabled(!running), and swaps the label to "保存中..." while running. The inflated label is captured once in onCreate right after the click listener is set, in a new saveLabel field, and restored when the request ends. I keep a CharSequence rather than a String so any styling in the layout's text survives. A disabled view does not deliver clicks, so the button alone would block a second tap. I still add an `if(saving){ break; }` guard at the top of the save case, because it costs nothing and states the intent where the click is handled.

Response handling moves out of the anonymous listener into onSaveResponse(String). Both the success and error listeners now need to reach the same failure path, and nesting that logic inside the callback made it easy to miss a branch, as the current code shows. A companion onSaveFailed(String message) re-enables the button through setSaving(false) and shows the toast. Every way a request can end without success goes through it: an empty body, a status other than "1", a JSONException and a network error. The first three show the existing "修改失败!" text, so the wording for an ordinary failure does not change.

The network error gets its own text, "网络异常,修改失败!", so the user can tell a transport problem from a server refusal. The old comment on the error listener said nothing happens beyond what RequestUtil itself does. It is probably only logging there, but whether RequestUtil already shows a message on error still has to be checked. If it does, the user will see two toasts, and the wording here could then be dropped. Either way the button must come back in that listener, otherwise a single dropped connection would leave the screen stuck.

On success I deliberately do not call setSaving(false). The activity is finishing, and re-enabling the button during that moment would reopen the double-post window this change is meant to close. The comment on finish() says so. The status comparison stays `status.equals("1")` on the result of json.getString("status"). Its comment about numeric and string status both counting as success remains true and moves with it.

For the area, I add a check that StrUtil.isEmpty(address) is false. It goes between the phone-format check and the detail-presence check, and shows "所在地区不能为空!". `address` is assigned from tv_area just before the checks, so it holds exactly what would be posted. Placing the check there keeps the order a user meets: who, how to reach them, where, then the street detail. The comment listing the order of checks is updated to include "area present". Like the others, the new check returns before any request is built, and before setSaving(true) runs, so a rejected input never disables the button.

The save case also gains an explicit break after requestString. Today it falls through into default, which only breaks, so behaviour is the same. But the new guard at the top already uses break, and a case that ends without one reads like a mistake next to it.

Two examples. Input with area "AB" and detail "Road 5", where the server replies with an empty body: today the post goes out as "AB Road 5", nothing is shown, and the button stays tappable. With the new lines the button turns to "保存中..." and is disabled while the request runs. When the empty body arrives the label is restored, the button is enabled again and "修改失败!" appears. Tapping twice quickly on the same input today posts twice. Now the second tap reaches a disabled button, and even if it got through, the `saving` guard would drop it. One post is sent.

Second example: a reply of "{\"status\":\"0\"}" shows "修改失败!" today and will show it under the new lines too, with the button re-enabled. A reply of "oops" today only prints a stack trace. Now it prints the trace and also shows "修改失败!". An address loaded as " Road 5" today posts " Road 5" unchanged. Now it stops at "所在地区不能为空!" and no request is made.

There are a few edge cases. If the user leaves the screen while a request is running, the callback still arrives and may call setEnabled on a view whose activity is gone. That is harmless for a view, and the toast uses the activity context as the existing code already does. The area picked through CityDialog never contains a space, since its parts are joined with nothing between them, so the new area check cannot reject a fresh pick unless the dialog returns empty names for everything. The field names, the map keys and the text posted in receiptAddr stay the same, so the server contract and the way onCreate splits the value are untouched.

A Robolectric test, alongside the existing one that builds this activity from an intent, should pin down the following. After a valid save tap the save view is disabled and shows "保存中...". Triggering the error callback re-enables it with the original label. An empty or non-JSON body re-enables it and shows "修改失败!". An intent whose receiptAddr starts with a space leads to the area toast with no request made. Whether RequestUtil can be stubbed in that test still has to be checked.

@@ -61,6 +61,15 @@
      * Area text: set by a city pick, then read again from tv_area on save.
      */
     String address;
+    /**
+     * True while a save request is on its way. The save button is disabled for that time so a
+     * second tap cannot post the same change twice.
+     */
+    boolean saving;
+    /**
+     * Label of the save button as inflated, put back when a request ends without success.
+     */
+    CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
         ctv.setTitleText("编辑收货地址");
         ll_address.setOnClickListener(this);
         save.setOnClickListener(this);
+        saveLabel = save.getText();
 
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
@@ -124,6 +134,10 @@
                 break;
 
             case R.id.save:
+                // A request is already running. The tap is dropped so the change is posted once.
+                if(saving){
+                    break;
+                }
                 // The userId comes from stored preferences and defaults to "". It is sent as is,
                 // even when empty.
                 String userId = (String) SPUtils.get(EditAddressActivity.this, "userId", "");
@@ -134,9 +148,9 @@
                 // when the user picks no new city.
                 address = tv_area.getText().toString().trim();
 
-                // Checks run in order: name, phone present, phone format, detail present, detail
-                // length. The first check that fails shows its toast and returns before any
-                // request is built.
+                // Checks run in order: name, phone present, phone format, area present, detail
+                // present, detail length. The first check that fails shows its toast and returns
+                // before any request is built.
                 if(StrUtil.isEmpty(name)){
                     Utils.showToast(EditAddressActivity.this, "名字不能为空!");
                     return;
@@ -147,6 +161,12 @@
                 }
                 if(!StrUtil.matchCheck(tel, 0)){
                     Utils.showToast(EditAddressActivity.this, "电话不存在!");
+                    return;
+                }
+                // The area is half of receiptAddr. An empty one would post only " " plus the
+                // detail.
+                if(StrUtil.isEmpty(address)){
+                    Utils.showToast(EditAddressActivity.this, "所在地区不能为空!");
                     return;
                 }
                 if(StrUtil.isEmpty(addr)){
@@ -167,43 +187,75 @@
                 map.put("receiptAddr", address + " " + addr);
                 map.put("receiptTel", tel);
                 map.put("receiptAddrId", id);
+                // From here until the request ends the button is disabled and shows that the
+                // change is being saved.
+                setSaving(true);
                 RequestUtil.requestString(EditAddressActivity.this, Request.Method.POST, Constant.EDITADDRESS_URL, map, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // An empty response is ignored with no message, and the screen stays open.
-                        if(!TextUtils.isEmpty(response)){
-                            try {
-                                JSONObject json = new JSONObject(response);
-                                String status = json.getString("status");
-                                // getString also returns a numeric status as text, so both 1 and
-                                // "1" count as success.
-                                if(status.equals("1")){
-                                    Utils.showToast(EditAddressActivity.this, "修改成功!");
-                                    // On success the activity closes.
-                                    finish();
-                                }else {
-                                    Utils.showToast(EditAddressActivity.this, "修改失败!");
-                                }
-
-                            } catch (JSONException e) {
-                                // A response that is not JSON, or has no status, is only logged.
-                                // No toast appears.
-                                e.printStackTrace();
-                            }
-
-                        }
+                        onSaveResponse(response);
                     }
 
                 }, new RequestUtil.ErrorResponseListener() {
-                    // A network error triggers nothing here beyond what RequestUtil itself does.
+                    // A network error ends the request too: the button comes back and the user is
+                    // told the change was not saved.
                     @Override
                     public void onResponse() {
-
+                        onSaveFailed("网络异常,修改失败!");
                     }
                 });
+                break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Handles the body of the save request. Only status 1 counts as success and closes the screen.
+     * An empty body, another status, or a body that is not JSON or has no status are all reported
+     * as a failure, and the save button becomes usable again so the user can retry.
+     */
+    private void onSaveResponse(String response){
+        if(TextUtils.isEmpty(response)){
+            onSaveFailed("修改失败!");
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            String status = json.getString("status");
+            // getString also returns a numeric status as text, so both 1 and "1" count as
+            // success.
+            if(status.equals("1")){
+                Utils.showToast(EditAddressActivity.this, "修改成功!");
+                // On success the activity closes. The button stays disabled so nothing is posted
+                // again while it goes.
+                finish();
+            }else {
+                onSaveFailed("修改失败!");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onSaveFailed("修改失败!");
+        }
+    }
+
+    /**
+     * Ends a save request that did not succeed: the button is usable again and the message is
+     * shown.
+     */
+    private void onSaveFailed(String message){
+        setSaving(false);
+        Utils.showToast(EditAddressActivity.this, message);
+    }
+
+    /**
+     * Marks a save request as running or finished. While it runs the save button is disabled and
+     * shows 保存中...; afterwards the inflated label comes back.
+     */
+    private void setSaving(boolean running){
+        saving = running;
+        save.setEnabled(!running);
+        save.setText(running ? "保存中..." : saveLabel);
+    }
 }
